The test discovery service always hands back every echo of a task in its first status reply and reports the task finished at once. So the tests can never check that the scheduler follows the position from one status read to the next, or that it keeps polling while a task is still running. I want the tests to be able to set how many echoes one status reply may carry. The task should stay running until the last page is given, and the positions each task was asked for should be readable afterwards. Unless a test sets a page size, behaviour must stay exactly as it is now.

Today the status handler works out a start index from the position query parameter. It is 0 when the parameter is absent or empty, and otherwise it is the parsed value capped at the number of elements. It then builds one echo entry for every element from that index to the end of the list. The reply always carries status "finished", progress 100 and position equal to the full element count. Paging by position is therefore supported in name only. The first read with no position returns everything and says the task is done, so the scheduler never has a reason to send a second read with a non-zero position. Whatever loop the scheduler has for following positions and polling running tasks goes untested through this fixture.

What I want is a knob on the fixture, not on the request. The create body comes from the scheduler, which only fills in "nes" as far as the tests know. Putting a page size into that body would mean changing the caller, and it would have to be a protocol field the real sub-services do not have. A package-private setter on the fixture fits how the tests already work. They fetch the bean from the program context and read calls() and nes(id) straight from it, so a test can just as well call a page-size method before it triggers a discovery.

The default must reproduce today's replies byte for byte, because the existing tests compare echoes and calls. I keep the page size as a volatile int whose default of 0 means "give all that remain". Any value of 0 or less behaves that way, so a test that resets it to 0 gets the old behaviour back. The field is volatile because the setter runs on the test thread while the status handler runs on whatever thread the REST layer uses.

The end index is computed without adding page size to the start blindly, since a large page size would overflow. If the page size is 0 or less, or at least the number of remaining elements, the end is the element count. Otherwise it is from plus the page size. The loop then takes subList(from, to) instead of running to the end. A task counts as done exactly when to equals the element count. Only then is the status "finished" and progress 100. Otherwise the status is "running" and progress is to * 100 / elements.size(). That division is safe because a not-done task always has at least one element left. The returned position becomes to rather than the full size, so the next read starts where this one stopped. I use "running" because the class comment describes the scheduler as reading status until the task is no longer running. Whether the scheduler compares against exactly that word still has to be checked against its status handling, though it is probably the value it treats as in progress.

For example, take a task created with nes me-a, me-b and me-c and a page size of 2. Under the present lines a read without position returns all three echoes, "finished", 100 and position "3". Under the new lines that read returns me-a and me-b, "running", progress 66 and position "2". A read with position "2" then returns me-c, "finished", 100 and position "3". With the default page size the first read gives the same three echoes, "finished", 100 and "3" as before. A position past the end, say "7" on that task, is still capped to 3. It yields an empty echo, "finished" and position "3", as it does today.

So tests can pin down that the scheduler really follows the position, the fixture also records every position each task is asked for, per task id. A null position is stored as an empty string, so "absent" and "0" stay distinguishable. I keep this apart from calls on purpose. Tests take subList views of calls() and compare them against exact sequences of create, start and delete, and mixing status reads into that list would break those checks. The record is a synchronized map of synchronized lists filled with computeIfAbsent, which the synchronized map wrapper guards. The reader copies the list under its own lock, the same way calls() copies its list, and returns an empty list for a task that was never read.

Nothing else about the fixture changes. create still stores the elements and returns the root plus the id. start and delete still only record their calls. Delete deliberately leaves the position record in place, because a test wants to inspect it after the scheduler has cleaned up the task. The class comment currently says every task finishes at once, which becomes false when a page size is set, so I reword it to describe the default, the paged mode and the new position record.

A test built on this should set the page size to 1 for a two-element discovery. It should then assert that both elements still end up in the results, and that the recorded positions for the task are "" followed by "1". That shows the scheduler polled a second time and carried the position forward. It should also reset the page size to 0 afterwards, so other tests sharing the bean see the old single-page replies.

The status key names, the echo entry fields and the message text all stay as they are. The fixture only varies the values the scheduler already reads, which keeps the reply format of the task status interface untouched.

@@ -20,8 +20,11 @@
 /**
  * A discovery service of the kind the discovery scheduler drives (as 007's link discoveries do):
  * a task is created with the elements to discover ("nes"), started, its status read until it is
- * no longer running, and deleted. Each task reports one echo for every element and finishes at
- * once; its echo is paged by position (the index of the first echo to give). The calls are kept for the tests to read.
+ * no longer running, and deleted. Each task reports one echo for every element; its echo is paged
+ * by position (the index of the first echo to give). By default a task finishes at once and gives
+ * all its echo in one status; with a page size set, each status gives at most that many echoes and
+ * the task stays running until the last is given. The calls, and the positions each task was asked
+ * for, are kept for the tests to read.
  */
 @Path("/testdscv/v1/tasks")
 public class DiscoverySubService {
@@ -32,6 +35,11 @@
     private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     private final Map<String, List<String>> nes = Collections.synchronizedMap(new HashMap<>());
+
+    private final Map<String, List<String>> positions = Collections.synchronizedMap(new HashMap<>());
+
+    /** The most echoes one status gives; 0 or less gives all that remain. */
+    private volatile int pageSize;
 
     @POST
     @Produces("text/plain")
@@ -55,9 +63,13 @@
     @Produces("application/json")
     public Map<String, Object> status(@PathParam("id") String id, @QueryParam("position") String position) {
         List<String> elements = nes.getOrDefault(id, Collections.emptyList());
+        positions.computeIfAbsent(id, key -> Collections.synchronizedList(new ArrayList<>()))
+            .add(position == null ? "" : position);
         int from = position == null || position.isEmpty() ? 0 : Math.min(Integer.parseInt(position), elements.size());
+        int page = pageSize;
+        int to = page <= 0 || page >= elements.size() - from ? elements.size() : from + page;
         List<Map<String, Object>> echo = new ArrayList<>();
-        for (String ne : elements.subList(from, elements.size())) {
+        for (String ne : elements.subList(from, to)) {
             Map<String, Object> one = new LinkedHashMap<>();
             one.put("objType", "ME");
             one.put("objId", ne);
@@ -66,10 +78,11 @@
             echo.add(one);
         }
         Map<String, Object> status = new LinkedHashMap<>();
-        status.put("status", "finished");
-        status.put("progress", 100);
+        boolean done = to == elements.size();
+        status.put("status", done ? "finished" : "running");
+        status.put("progress", done ? 100 : to * 100 / elements.size());
         status.put("echo", echo);
-        status.put("position", String.valueOf(elements.size()));
+        status.put("position", String.valueOf(to));
         return status;
     }
 
@@ -88,4 +101,18 @@
     List<String> nes(String id) {
         return nes.get(id);
     }
+
+    void pageSize(int size) {
+        pageSize = size;
+    }
+
+    List<String> positions(String id) {
+        List<String> asked = positions.get(id);
+        if (asked == null) {
+            return Collections.emptyList();
+        }
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
 }
